The shared wait helper in the start-up tests gives up quietly. When the stand-in server's reply or the expected screen never arrives, it returns as if the wait had succeeded. Several tests never check again afterwards, so they can pass without having tested anything. The clearest case is the ended-session test: if the "登录已过期" dialog never appears, it still goes green.

A wait that runs out should fail the test and say what it was waiting for. A condition that first holds on the very last step should count as met. The About test's wait should also stop crashing when no dialog has been shown yet.

Today `await` loops while `i < 600 && !done.getAsBoolean()`. On each step it sleeps 10 ms and idles the main looper for another 10 ms. When the loop ends, the method returns normally whether or not the condition ever held. The caller cannot tell a met condition from a timeout, so the helper only waits and never asserts. Some tests make up for this with a matching assertion afterwards. The consent test re-checks "Spring outing" and the wrong-password test re-checks "密码错误". Other tests have no such check.

The ended-session test is the worst of these. For each of `R.id.menu_two` and `R.id.menu_five` it waits for the expired-session dialog and then destroys the activity. After idling three seconds it asserts that nothing was started. Suppose the tab never shows the dialog, for example because the session check is broken. Then `await` spins for its 600 steps and returns. The activity is destroyed, and `assertNull(shadowOf(home.get()).getNextStartedActivity())` still passes, because nothing was started. The test claims to cover "an ended session, then leaving" without ever seeing the session end.

The recreate test has the same gap. It waits for "Spring outing" before `home.recreate()` but never checks that it arrived. If the home tab never loaded, it recreates a half-built screen and still counts `HomeFragment`s. In the loop, the two waits for login and for the home tab are also unchecked. If login fails there, `getNextStartedActivity()` hands `null` to `buildActivity`, and the failure shows up far from its cause.

There is also an off-by-one at the end. On the 600th step the looper is idled once more, `i` reaches 600, and the loop exits without evaluating the condition again. A reply that lands on that last idle counts as a timeout. Today that is harmless only because the helper never reports timeouts. Once it fails on them, the final state has to be checked once more before failing.

The About test has a different problem in its wait. The lambda calls `ShadowDialog.getLatestDialog().getWindow()` directly. If no dialog has been shown yet when the condition is first evaluated, it throws a `NullPointerException`. Clicking `R.id.update` probably starts a request whose dialog comes later, so this can happen. The wrong-password and ended-session waits already guard with `getLatestDialog() != null &&`, so this one is simply inconsistent. Rather than copying that guard a third time, I want one small predicate: "the latest dialog exists and its texts contain X". I'll use it in all three places.

I considered leaving `await` alone and adding an assertion after each call. That repeats every condition twice, which the consent and wrong-password tests already do. It is easy to forget, as two tests show. Moving the failure into the helper fixes every caller at once. I also keep the one-argument `await(BooleanSupplier)`, since it is public and static and other tests may call it. It now fails on timeout too, with a generic description. A second form takes a short description first, and every call in this class uses it. A timeout then reads "Timed out waiting for the expired-session dialog on tab …" instead of a bare failure. `fail` comes from `org.junit.Assert`, the same place as the other assertions already imported, so it is one more static import.

Two examples. First, a wait for the expired-session dialog that never appears. Under the present lines, the loop runs 600 steps and returns, and the test continues to `assertNull` and passes. Under the new lines, the last check still finds no dialog and the test fails, naming the dialog and the tab id. Second, a condition that becomes true during the 600th idle. Today it is not re-evaluated, and the caller's own check decides. With the new lines the final `done.getAsBoolean()` sees it and `await` returns normally.

Edge cases. When the condition is already true on entry, the new loop returns on the first check without sleeping, just as the old loop's guard did. The step limit and the 10 ms sleep and idle stay as they are, so timing is unchanged for waits that succeed. The two-second and three-second idles in the ended-session test stay too. The three-second one covers the delay before the tab would open Login, and neither idle is a wait on a condition. The null-safe predicate returns false while no dialog exists, so the About wait keeps polling instead of crashing. Once a dialog shows, it behaves exactly as the old expression did.

No check is loosened. The follow-up assertions in the consent and wrong-password tests stay. The wrong-password one now goes through the same predicate: it still fails when the text is missing, but as an assertion rather than a `NullPointerException` when no dialog exists. `assertNull` on the next started activity, `isFinishing` and the `HomeFragment` count are unchanged. `loginScreen` and `texts` keep their signatures, since other tests may rely on them.

What this pins down is that every test in the class now fails loudly at the step that did not happen: login not moving on, the home tab not showing "Spring outing", the expired-session dialog not appearing on either tab, or About not reporting "已是最新版本". In particular, the ended-session test can no longer pass without the session having been seen to end.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,12 +55,19 @@
         server.stop();
     }
 
-    /** Runs the main looper (replies are posted there, frames drawn) until the condition holds. */
+    /** Runs the main looper (replies are posted there, frames drawn) until the condition holds; fails the test if it never does. */
     public static void await(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
+        await("the awaited condition", done);
+    }
+
+    /** As {@link #await(java.util.function.BooleanSupplier)}, naming in the failure what was awaited. */
+    public static void await(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 600; i++) {
+            if (done.getAsBoolean()) return;
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
         }
+        if (!done.getAsBoolean()) fail("Timed out waiting for " + what);
     }
 
     public static Login loginScreen(Intent intent, String password) {
@@ -81,6 +89,12 @@
         return all.toString();
     }
 
+    /** Whether a dialog has been shown and the last one shown holds the text. */
+    private static boolean latestDialogShows(String text) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && texts(latest.getWindow().getDecorView()).contains(text);
+    }
+
     @Test
     public void consentThenLoginReachesTheHomeTabWithTheServersData() throws Exception {
         Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
@@ -91,14 +105,14 @@
         assertEquals(Login.class.getName(), toLogin.getComponent().getClassName());
 
         Login login = loginScreen(toLogin, "abc12345");
-        await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        await("Login to start MainActivity", () -> shadowOf(login).peekNextStartedActivity() != null);
         Intent toMain = shadowOf(login).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
         assertTrue(login.isFinishing());
 
         Activity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
         View root = main.getWindow().getDecorView();
-        await(() -> texts(root).contains("Spring outing"));
+        await("the home tab to show the server's class", () -> texts(root).contains("Spring outing"));
         String shown = texts(root);
         assertTrue(shown, shown.contains("Little Bears"));
         assertTrue(shown, shown.contains("Spring outing"));
@@ -107,9 +121,9 @@
     @Test
     public void theTabsStillSwitchAfterTheHomeScreenIsRecreated() throws Exception {
         Login login = loginScreen(new Intent(), "abc12345");
-        await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        await("Login to start MainActivity", () -> shadowOf(login).peekNextStartedActivity() != null);
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup();
-        await(() -> texts(home.get().getWindow().getDecorView()).contains("Spring outing"));
+        await("the home tab to show the server's class", () -> texts(home.get().getWindow().getDecorView()).contains("Spring outing"));
         // As after a rotation: the restored fragments are the tabs'.
         home.recreate();
         BottomNavigationView tabs = home.get().findViewById(R.id.bottomNav);
@@ -124,14 +138,13 @@
         for (int tab : new int[]{R.id.menu_two, R.id.menu_five}) {
             ShadowDialog.reset();
             Login login = loginScreen(new Intent(), "abc12345");
-            await(() -> shadowOf(login).peekNextStartedActivity() != null);
+            await("Login to start MainActivity", () -> shadowOf(login).peekNextStartedActivity() != null);
             ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup();
-            await(() -> texts(home.get().getWindow().getDecorView()).contains("Spring outing"));
+            await("the home tab to show the server's class", () -> texts(home.get().getWindow().getDecorView()).contains("Spring outing"));
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
             SharedPreferencesUtil.setString(home.get(), "JavaSession", "ended");
             ((BottomNavigationView) home.get().findViewById(R.id.bottomNav)).setSelectedItemId(tab);
-            await(() -> ShadowDialog.getLatestDialog() != null
-                    && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("登录已过期"));
+            await("the expired-session dialog on tab " + tab, () -> latestDialogShows("登录已过期"));
             // Left before the two seconds after which the tab would open Login.
             home.pause().stop().destroy();
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
@@ -142,8 +155,8 @@
     @Test
     public void aWrongPasswordStaysOnLoginWithTheServersMessage() throws Exception {
         Login login = loginScreen(new Intent(), "abc99999");
-        await(() -> ShadowDialog.getLatestDialog() != null && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("密码错误"));
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("密码错误"));
+        await("the wrong-password message", () -> latestDialogShows("密码错误"));
+        assertTrue(latestDialogShows("密码错误"));
         assertNull(shadowOf(login).getNextStartedActivity());
         assertTrue(!login.isFinishing());
     }
@@ -153,7 +166,7 @@
         AboutFive about = Robolectric.buildActivity(AboutFive.class).setup().get();
         assertEquals("v1.1.0版本", ((TextView) about.findViewById(R.id.version)).getText().toString());
         about.findViewById(R.id.update).performClick();
-        await(() -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("已是最新版本"));
+        await("the up-to-date dialog", () -> latestDialogShows("已是最新版本"));
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("已是最新版本"));
         assertNull(shadowOf(about).getNextStartedActivity());
     }
